A property set can be filled and changed one property at a time, but a single property cannot be taken out again. The only way to drop an entry is clear(), which wipes every property and tells no listener. A caller who wants to undo one override, such as a border or "opaque", has to rebuild the whole set. Removing one property, or a few named ones, should leave the others in place. Registered change listeners should hear about it whenever something was actually removed, and the caller should be told whether it was.

Today the set can only grow or be replaced. put stores a pair unless the UIResource rule turns it down, putAll loops over put, and clear empties propertyMap_ without calling fireChange. A component that listens through addChangeListener, as a label does, sees every accepted put. It has no way to learn that a property went away, and no caller has a way to make one go away short of clearing everything. With a typical set holding "border", "margin" and "opaque", dropping only "border" means copying out getAll(), clearing, and putting the other two back. That fires one change per re-put and churns the listeners for no reason.

I want a remove operation keyed the same way get is, taking an Object property, so any key a caller can read it can also remove. It should return whether the property was present. Returning the old value is the other obvious shape, but the field comment says values may be null. A missing key and a key mapped to null both give null from get, so a value return could not say whether anything was removed. A boolean can, as long as presence is checked with containsKey and not with a null test. That lets remove drop a key that is present but null, and report that it did.

A change event should fire only when the map really changed. That makes remove match put, which fires only for an accepted value and fires nothing for a rejected one. Removing an absent key is a quiet no-op that returns false. It should not wake listeners that would then re-read their properties for nothing. The logging follows put's pattern, with one debug line for the removal and one for the no-op, both behind DEBUG.

For several keys at once I mirror putAll(StringObjectPair[]). The method takes an array, treats null as "remove nothing" the way putAll treats a null array, and calls remove for each entry. It returns how many properties were actually removed, so a caller can tell a partial hit from a full one. Like putAll, it fires once per removed property, not once overall. Batching the events would make it behave differently from its put-side counterpart. Listeners here already take one event per changed property.

There is one interaction with the UIResource rule in isOldValueReplaceable. A stored plain Color blocks a later ColorUIResource under the same key. Once that key has been removed, containsKey is false, so the next UIResource put is accepted. That is the behaviour I want, because removing an override should let the default come back. Nothing in the replaceability check needs to change for it.

Nothing existing changes meaning. get, the typed getters, put, putAll, equals and clear keep their behaviour, so every current caller compiles and gets the same results. The new names remove and removeAll do not clash with removeChangeListener. I also mend two comments. The comment in clear contrasts it only with put, so it should now name remove as well. The field comment should say outright that a key mapped to null still counts as present, because remove and size both depend on that.

Take a set built from ("border", someBorder) and ("opaque", TRUE), with one listener added. Today the only way to drop the border is clear followed by putting "opaque" back. That leaves size() 1 and fires once, from the re-put. Under the new method, remove("border") returns true, fires exactly once, and leaves size() 1 with getBoolean("opaque") still true. A second remove("border") returns false and fires nothing. With ("c", null) stored, remove("c") returns true and size() drops from 1 to 0. removeAll(new Object[] {"opaque", "missing"}) on the original set returns 1 and fires once. removeAll(null) returns 0.

A test should pin down those cases: the boolean result for present, absent and null-valued keys, the listener count for each call, the count returned by removeAll, and the null-array no-op. It should also check that a ColorUIResource put is rejected while a plain Color sits under the key, and accepted once that key has been removed.

@@ -39,7 +39,8 @@
 
     /**
      * Keys are property names. Values may be of any type, including null, and the typed getters
-     * cast them. HashMap iteration is why insertion order is not kept.
+     * cast them. HashMap iteration is why insertion order is not kept. A key mapped to null is still
+     * present: size() counts it and remove() reports it as removed.
      */
     private final Map<String, Object> propertyMap_;
 
@@ -107,7 +108,8 @@
      * Removes all properties from this property set.
      */
     public void clear() {
-        // Listeners are not notified of a clear, unlike an accepted put.
+        // Listeners are not notified of a clear, unlike an accepted put or a remove of a present
+        // property.
         propertyMap_.clear();
     }
 
@@ -392,6 +394,48 @@
                 put(propertyValue);
             }
         }
+    }
+
+    /**
+     * Removes the value for the specified property, if the property is set. Registered listeners are notified
+     * only when a property was actually removed; removing a property that is not set is a no-op.
+     * 
+     * @param property the property whose value is to be removed
+     * @return <code>true</code> if the property was present and has been removed
+     */
+    public boolean remove(Object property) {
+        // containsKey rather than a null check, because a key mapped to null is still a property.
+        if (!propertyMap_.containsKey(property)) {
+            if (DEBUG) {
+                logger.debug("Property [" + property + "] is not set; nothing to remove.");
+            }
+            return false;
+        }
+        Object oldValue = propertyMap_.remove(property);
+        if (DEBUG) {
+            logger.debug("Removed property [" + property + "] with value [" + oldValue + "].");
+        }
+        fireChange();
+        return true;
+    }
+
+    /**
+     * Removes the values for the specified properties. Listeners are notified once for each property that was
+     * actually removed.
+     * 
+     * @param properties the properties to remove; if <code>null</code>, no values are removed
+     * @return the number of properties that were present and have been removed
+     */
+    public int removeAll(Object[] properties) {
+        int removed = 0;
+        if (properties != null) {
+            for (Object property : properties) {
+                if (remove(property)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
